On the checkout screen, typed points only take effect two seconds after the last keystroke, and the recalculated totals arrive later still. A buyer who taps submit in between sends an order based on the previous points or coupon, with nothing to say so. Submitting should always use the points in the field and the totals that belong to them: the screen should wait for the new price, and hold the order back if pricing fails or the points had to be adjusted. A late reply must not overwrite newer totals, and "use all points" should apply at once.

The points field is handled by a text watcher that cancels the previous job, starts a new one through launchUI, sleeps for 2000 milliseconds, and only then works out an amount, stores it in useIntegerNum and calls couponPick. The delay makes sense while someone is typing, since each price calculation is probably a server request. The trouble is that the job is a local variable inside initListeners, so nothing else on the screen can tell that an entry is still waiting.

The submit listener shows the consequence. Once the address and invoice checks pass, it goes straight on to the decision about the full-reduction discount, which relies on a figure that couponPick fills in. If the points have not been applied, or the answer has not arrived, that decision rests on the previous choice. The order request itself probably takes its points from useIntegerNum, so it goes out with the old number too.

Take a balance of 3000 and a field where the buyer types 2000, then taps submit one second later. Under the present lines the job is still sleeping, useIntegerNum holds whatever it held before, and the submit carries on. Under the new lines the tap applies 2000 immediately, asks for a price, shows a short waiting message and continues only when that price comes back.

A second window opens after the delay has passed. couponPick returns to its caller at once and the totals land in its observer later, so a tap just after choosing a coupon has the same problem without any typing. That is why cancelling the delay on submit is not enough. I also need to know whether the totals on screen belong to the current choice. I keep a flag that goes false whenever points are applied or a price is requested, and true only when a non-null answer arrives. It starts out true, so a buyer who touches neither points nor coupon submits without an extra request.

Shortening the delay would narrow the window without closing it, and would send more requests during typing. Disabling the submit button while something is pending is the other obvious route, but the button would go dead for two seconds after every keystroke, and it could stay dead if an answer never came. Letting the tap settle the entry and then wait is kinder, and every further tap starts a fresh request, so a lost answer cannot lock the buyer out.

When the awaited price arrives I trigger the submit button again instead of jumping into order creation. That repeats the address and invoice checks and the unused-coupon question against the new totals, and it leaves that sequence in one place. createOrder gets the same guard at its top, because the coupon lookup is asynchronous and the buyer can edit the points while it runs.

The amount rule may change what was typed, and that matters more once a tap can apply it. With a balance of 3000 and 500 typed, today's rule yields 1000 and a message about multiples of 1000; the new rule yields the same. Sending an order at once for 1000 points when the buyer asked for 500 would be wrong, so in that case the tap refreshes the totals, says the points were adjusted to 1000, and stops. The next tap goes through once the price is settled. I compare the two as numbers, so an empty field and "0" do not count as a correction.

That message has to be its own, because the rule stays silent in some cases. With a balance of exactly 1000 and 500 typed it returns 1000 without a toast, and the same happens for 5000 typed against a balance of 3000. Stopping there without a word would look like a broken button.

While moving the rule out of the watcher I flatten it. All the branches where the balance is under 1000 end in the same message and "0", so they become one early return, and the order of the remaining comparisons keeps every result for ordinary numbers. One difference is deliberate. The present code calls toDouble on the balance, which throws for an empty string, and the "use all" listener already allows for an empty balance. Since the rule now also runs directly in a click, text that is not a number counts as zero.

The watcher needs one more piece of care. The layout probably writes useIntegerNum back into the field, which would fire the watcher again and leave a new entry waiting right after the old one was applied. During a submit that would mean the entry never looks settled. I remember the amount applied last and treat a field showing exactly that text as nothing new. I do not compare with useIntegerNum itself, because if the layout binding works in both directions it would already hold the raw text, and then no entry would ever be applied. The side effect is that typing an extra digit and deleting it again costs no request.

Answers can also come back out of order. A price requested for 1000 points could arrive after the one for 2000 and overwrite it. Each call to couponPick takes a number, and its observer ignores the answer unless that number is still the latest. This assumes that the ViewModel hands back a fresh LiveData for each call, as the observe-per-call style suggests; that should be checked, since a shared one could deliver an old value to a new observer.

A failed calculation currently sets all four totals to null and the screen carries on. I keep clearing them, but the price then stays unsettled. A waiting submit ends with a message asking the buyer to submit again, and that tap makes a new request. This is a visible change: an order whose price could not be worked out is no longer sent. The couponPick name and its empty parameter list stay as they are for anyone who calls it.

A waiting submit must not outlive the buyer's intention. If they tap submit and then open the address screen, the answer would be delivered on return and an order would go out unasked. I therefore drop the waiting submit in onPause, and also as soon as a new points entry begins. The totals themselves still update in both cases. The "use all" button has nothing to wait for, because a single tap is a finished entry, so it settles straight after filling in the field.

Tests should pin down the amount rule with its messages for balances of 800, 1000, 1800 and 3000, and a submit one second after typing, which must create exactly one order and only after the price answer. They should also cover two answers arriving in reverse, a null answer during a waiting submit, a corrected amount that needs a second tap, and leaving the screen while a submit waits. An untouched points field should still submit with no pricing request from the tap.

@@ -3,8 +3,9 @@
  * arrive as intent extras. They are shown in lists and later turned into the order request. The
  * screen collects the address, invoice type and invoice details, payment method, coupon and points
  * through ViewModel LiveData, listeners and event-bus messages. Each coupon or points change calls
- * `couponPick`, which refreshes the totals. Submitting checks the inputs, may first offer an
- * unused coupon, and hands the new order id to a screen chosen by payment type.
+ * `couponPick`, which refreshes the totals. Submitting checks the inputs, waits until the totals
+ * match the current coupon and points, may first offer an unused coupon, and hands the new order
+ * id to a screen chosen by payment type.
  */
 package com.alnenex.lichi.ui.order
 
@@ -92,6 +93,27 @@
      */
     var couponData: CouponRecord? = null
 
+    /**
+     * Typed points still waiting for their delay, or null when the field has been applied.
+     */
+    private var integralJob: Job? = null
+    /**
+     * Points amount applied last; the field showing this text is not a new entry.
+     */
+    private var appliedIntegral: String? = null
+    /**
+     * Number of the latest pricing request; answers to older ones are ignored.
+     */
+    private var priceRequest = 0
+    /**
+     * Whether the totals belong to the current coupon and points.
+     */
+    private var isPriceSettled = true
+    /**
+     * Whether a tapped submit goes on as soon as the totals arrive.
+     */
+    private var submitWaiting = false
+
     companion object {
         fun startActivity(
             context: Context,
@@ -287,6 +309,10 @@
                 ToastUtils.showShort("请先选择发票信息")
                 return@setOnClickListener
             }
+            // The discount check below needs totals for the current coupon and points.
+            if (!prepareSubmit()) {
+                return@setOnClickListener
+            }
             // Only when no full-reduction discount is applied (exactly 0.0) does the screen look
             // for an unused coupon. A null discount is not equal to 0.0 and goes straight to
             // `createOrder`.
@@ -344,56 +370,21 @@
 
         })
 
-        // Shared by every text change so a new edit can cancel the pending one; this makes the
-        // parsing below a 2-second debounce after the last keystroke.
-        var job: Job? = null
+        // Each edit cancels the waiting one, so typed points are applied 2 seconds after the last
+        // keystroke, or earlier through `settleIntegral`.
         findViewById<EditText>(R.id.etUseIntegral).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                job?.cancel()
-                job = viewModel.launchUI {
+                integralJob?.cancel()
+                integralJob = null
+                if (s.toString() == appliedIntegral) {
+                    return
+                }
+                // A new entry withdraws a submit that is still waiting for its price.
+                submitWaiting = false
+                integralJob = viewModel.launchUI {
                     delay(2000)
-                    // Turns the typed points into an amount of `useIntegerNum`. Empty, "." or zero
-                    // gives "0". Examples: typing 500 with a balance of 3000 gives "1000" and a
-                    // toast; typing 500 with a balance of 800 gives "0" and a toast. Typing 2500
-                    // with a balance of 1800 hands the balance "1800" to
-                    // `AppUtils.String2IntFor1000` and shows a toast, because 1800 % 1000 != 0.
-                    viewModel.useIntegerNum.value = if (StringUtils.isEmpty(s.toString()) || s.toString() == "." || s.toString().toDouble() == 0.0) {
-                        "0"
-                    } else {
-                        if (s.toString().toDouble() < 1000) {
-                            if ((viewModel.userAccountBean.value?.integral ?: "0").toDouble() >= 1000) {
-                                if ((viewModel.userAccountBean.value?.integral ?: "0").toDouble() != 1000.0) {
-                                    ToastUtils.showShort("只能使用1000整数倍积分")
-                                }
-                                "1000"
-                            } else {
-                                ToastUtils.showShort("最低使用1000积分")
-                                "0"
-                            }
-                        } else {
-                            // At 1000 or more, input above the balance is replaced by the balance;
-                            // otherwise the typed value is used. In both cases the value passes
-                            // through `AppUtils.String2IntFor1000`.
-                            if ((viewModel.userAccountBean.value?.integral ?: "0").toDouble() >= 1000) {
-                                if ((viewModel.userAccountBean.value?.integral ?: "0").toDouble() < s.toString().toDouble()) {
-                                    if ((viewModel.userAccountBean.value?.integral ?: "0").toDouble() % 1000 != 0.0) {
-                                        ToastUtils.showShort("只能使用1000整数倍积分")
-                                    }
-                                    AppUtils.String2IntFor1000(viewModel.userAccountBean.value?.integral)
-                                } else {
-                                    if (s.toString().toDouble() % 1000 != 0.0) {
-                                        ToastUtils.showShort("只能使用1000整数倍积分")
-                                    }
-                                    AppUtils.String2IntFor1000(s.toString())
-                                }
-                            } else {
-                                ToastUtils.showShort("最低使用1000积分")
-                                "0"
-                            }
-                        }
-                    }
-                    // Keeps the caret at the end of the field after the change.
-                    findViewById<EditText>(R.id.etUseIntegral).setSelection(findViewById<EditText>(R.id.etUseIntegral).length())
+                    integralJob = null
+                    applyIntegral()
                     // Recomputes the totals with the new points amount.
                     couponPick()
                 }
@@ -411,9 +402,12 @@
 
         findViewById<TextView>(R.id.tvUseAllIntegral).setOnClickListener {
             // Fills in the full points balance, or "0" when the balance is empty; this runs
-            // through the text watcher above like a typed value.
+            // through the text watcher above like a typed value, but is applied without the delay.
             findViewById<EditText>(R.id.etUseIntegral)
                     .setText(if (StringUtils.isEmpty(viewModel.userAccountBean.value?.integral)) "0" else viewModel.userAccountBean.value?.integral)
+            if (settleIntegral()) {
+                couponPick()
+            }
         }
     }
 
@@ -422,6 +416,10 @@
      * the submit button or from the coupon dialog's left button.
      */
     internal fun createOrder() {
+        // The points may have been edited while the unused coupons were being looked up.
+        if (!prepareSubmit()) {
+            return
+        }
         val mDetailList = arrayListOf<GoodsDetailsBean>()
         goodsAdapter.data.forEach {
             // One detail per adapter row, carrying its SKU and quantity.
@@ -472,6 +470,79 @@
     }
 
     /**
+     * Returns true when the order can go out with the totals on screen. Otherwise it applies
+     * waiting points and asks for a new price; the submit then goes on by itself when the price
+     * arrives, unless the points had to be adjusted, which the buyer has to see first.
+     */
+    private fun prepareSubmit(): Boolean {
+        val typed = integralOf(findViewById<EditText>(R.id.etUseIntegral).text.toString())
+        if (settleIntegral() && integralOf(appliedIntegral) != typed) {
+            couponPick()
+            ToastUtils.showShort("积分已调整为${appliedIntegral}，请确认后重新提交")
+            return false
+        }
+        if (isPriceSettled) {
+            return true
+        }
+        submitWaiting = true
+        ToastUtils.showShort("正在更新订单金额，请稍候")
+        couponPick()
+        return false
+    }
+
+    /**
+     * Applies waiting points at once; returns false when none were waiting.
+     */
+    private fun settleIntegral(): Boolean {
+        val waiting = integralJob ?: return false
+        waiting.cancel()
+        integralJob = null
+        applyIntegral()
+        return true
+    }
+
+    /**
+     * Stores the usable amount for the points field. The caller has to refresh the totals.
+     */
+    private fun applyIntegral() {
+        val input = findViewById<EditText>(R.id.etUseIntegral)
+        appliedIntegral = usableIntegral(input.text.toString())
+        isPriceSettled = false
+        viewModel.useIntegerNum.value = appliedIntegral
+        // Keeps the caret at the end of the field after the change.
+        input.setSelection(input.length())
+    }
+
+    /**
+     * Turns typed points into a usable amount. Typing 500 gives "1000" with a balance of 3000 and
+     * "0" with a balance of 800. From 1000 on, the smaller of input and balance is used.
+     */
+    private fun usableIntegral(text: String): String? {
+        val typed = integralOf(text)
+        if (typed == 0.0) {
+            return "0"
+        }
+        val balanceText = viewModel.userAccountBean.value?.integral
+        val balance = integralOf(balanceText)
+        if (balance < 1000) {
+            ToastUtils.showShort("最低使用1000积分")
+            return "0"
+        }
+        if (typed < 1000) {
+            if (balance != 1000.0) {
+                ToastUtils.showShort("只能使用1000整数倍积分")
+            }
+            return "1000"
+        }
+        if (minOf(balance, typed) % 1000 != 0.0) {
+            ToastUtils.showShort("只能使用1000整数倍积分")
+        }
+        return AppUtils.String2IntFor1000(if (balance < typed) balanceText else text)
+    }
+
+    private fun integralOf(text: String?): Double = text?.toDoubleOrNull() ?: 0.0
+
+    /**
      * Submits the order and, once an order id comes back, opens the next screen by
      * `viewModel.payType`. Ids "4", "1" and "5" have their own branches; any other id, including
      * null, opens `OtherPaySuccessActivity`. Every branch except "5" closes this screen at once.
@@ -575,6 +646,12 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A price that arrives after the buyer has left must not send the order on its own.
+        submitWaiting = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 111 matches both coupon-screen launches. A missing or empty coupon empties
@@ -593,14 +670,30 @@
     /**
      * Asks the ViewModel to price the order with the current coupon and points, then copies the
      * coupon total, full-reduction discount, points discount (into `invoicePrice`) and express fee
-     * into LiveData. A null result sets all four to null.
+     * into LiveData. A null result sets all four to null and leaves the price unsettled. Only the
+     * answer to the latest request counts; it also resumes or ends a waiting submit.
      */
     fun couponPick() {
+        isPriceSettled = false
+        val request = ++priceRequest
         viewModel.couponPick().observe(mContext) {
+            if (request != priceRequest) {
+                return@observe
+            }
             viewModel.couponOrderTotal.value = it?.couponOrder?.total
             viewModel.fullDiscounted.value = it?.couponOrder?.fullDiscounted
             viewModel.invoicePrice.value = it?.couponOrder?.integralDiscounted
             viewModel.expressFee.value = it?.couponOrder?.expressFee
+            isPriceSettled = it != null
+            if (submitWaiting) {
+                submitWaiting = false
+                if (isPriceSettled) {
+                    // Runs the whole submit again, now with the new totals.
+                    findViewById<TextView>(R.id.tvAdd).performClick()
+                } else {
+                    ToastUtils.showShort("订单金额更新失败，请重新提交")
+                }
+            }
         }
     }
 
